`loadDetail` and `submitFeedback` both observe their result with `observeForever`, and a caller has no way to end that observation. If a screen closes before the answer arrives, its callback still runs, and it runs again on every later emission. Let callers of both methods stop the callback of one particular call, by having each method hand back something that does this on request. Stopping only needs to silence the callback, not to abort the network request. Callers that ignore the returned value must see the same results as today, including when `submitFeedback` gets a null application.

Both public request methods follow the same pattern. They obtain a `LiveData<ApiResult>` and call `observeForever` on it with a lambda that translates the result for the caller's callback. `observeForever` has no lifecycle owner, so nothing ends the observation automatically. The lambda is created inline and the `LiveData` is a local variable, so once the method returns, a caller holds neither of the two objects needed to remove the observer.

This matters because `FeedBackDetailFragment` is one of the callers of `loadDetail`. A fragment can be destroyed while a request is still running, and its callback probably touches views. The `LiveData` keeps the observer, the observer keeps the callback, and the callback can keep the screen. The existing comment in `loadDetail` already admits that the observer is not removed and that later emissions call the callback again.

I want each method to return a `Runnable` that removes the observer belonging to that one call. `Runnable` suits this file because its callers include Java code, which can store and run one without any new type. The alternative the signatures suggest is to cancel by `tag`, but that needs a registry inside the manager. `obtain()` is how callers reach the manager, so it is probably shared and long-lived, and a registry there would hold callbacks until someone cleaned it up. It would also stop every call that shares a tag, when the caller may mean only one. Taking a `LifecycleOwner` is another option, but it would add a parameter that existing callers do not pass, and an inactive owner would delay delivery.

The shared part goes into one private helper, `observeUntilStopped`. It builds the `Observer`, registers it with `observeForever` and returns a `Runnable` that calls `removeObserver` with the same instance. Keeping that instance is the essential point, because `removeObserver` finds its target by identity. The helper takes a function as its last parameter, so the lambda bodies in both public methods keep their present form. `Observer` needs an import, and the remark about repeated emissions belongs with the helper, since it then applies to both methods.

Take `loadDetail(app, "test", "8101", "EngEnd", outcome)`, with a result whose `isError` is true arriving after the screen has closed. Under the present lines, `outcome.onError` is called, and a second error emission calls it again. Under the new lines, a caller that ran the returned `Runnable` when closing gets neither call. A caller that drops the returned value still gets both, because the observer is registered in the same way and the branches on `isError` and `isSuccess` are the same.

`submitFeedback` has one extra case. With a null `application`, the block guarded by `application != null` is skipped, so nothing is sent and the callback is never called. I keep that behaviour, but the method now has to return something, so it returns a `Runnable` that does nothing. I prefer that to a nullable return type, because the caller can then run the result without a check. With `submitFeedback(null, "test", "8102", null, "Reliable", null, outcome)`, `outcome` stays silent both now and afterwards.

There are limits that the comments should state. Removing the observer does not recall a submission that has already been sent, so stopping must not be taken to mean that the feedback was withdrawn. `removeObserver` has to be called on the main thread, just like `observeForever`. If the `LiveData` already holds a value, `observeForever` delivers it immediately, so the callback can run before the caller has received the `Runnable`. Running the `Runnable` twice is harmless, because removing an observer that is no longer registered has no effect.

The Java calls in `FeedbackManagerTest` use both methods as plain statements, so they still compile when the methods return a value. New tests should run the returned `Runnable` before a result is emitted and check that neither `onSuccess` nor `onError` is called, for both methods. Another should start two calls, stop one, and check that the other still reports. A last one should pass a null application to `submitFeedback` and run what comes back.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.obrano.wand.common.dto.Error
 import com.obrano.wand.manager.actionitems.dto.FeedbackCardActionItem
@@ -241,6 +242,24 @@
     }
 
     /**
+     * This method observes the liveData until the returned Runnable is run.
+     * Both this method and the Runnable must be called on the main thread.
+     *
+     * @param liveData
+     * @param onResult
+     * @return a Runnable that removes the observer. Running it more than once has no effect.
+     */
+    private fun observeUntilStopped(liveData: LiveData<ApiResult>,
+        onResult: (ApiResult) -> Unit): Runnable {
+        // The same Observer instance is needed to remove it again.
+        val observer = Observer<ApiResult> { apiResult -> onResult(apiResult) }
+        // observeForever has no lifecycle owner, so every later emission calls onResult again
+        // until the observer is removed.
+        liveData.observeForever(observer)
+        return Runnable { liveData.removeObserver(observer) }
+    }
+
+    /**
      * This method is use to request feedback detail.
      *
      * @param application
@@ -248,16 +267,17 @@
      * @param id
      * @param surveyType
      * @param detailCallBack
+     * @return a Runnable that stops any further calls to detailCallBack. It does not abort the
+     * request itself, and must be run on the main thread.
      */
     fun loadDetail(application: Application,
         tag: String?, id: String,
         surveyType: String,
-        detailCallBack: ResultCallback2<FeedbackDetailResponse>) {
+        detailCallBack: ResultCallback2<FeedbackDetailResponse>): Runnable {
         //Call api to get the feedbackdetails. It will return the LiveData
         val liveData: LiveData<ApiResult> = fetchDetail(application, tag, id, surveyType)
-        // observeForever has no lifecycle owner and is not removed here, so every later emission
-        // calls the callback again. Results that are neither error nor success are ignored.
-        liveData.observeForever { apiResult ->
+        // Results that are neither error nor success are ignored.
+        return observeUntilStopped(liveData) { apiResult ->
             if (apiResult.isError) {
                 //Api call failed
                 detailCallBack.onError(Error(errorKind(apiResult.errorCode()),
@@ -282,13 +302,15 @@
      * @param commentString
      * @param actionItem
      * @param submitCallBack
+     * @return a Runnable that stops any further calls to submitCallBack. It does not withdraw
+     * feedback that is already being sent, and must be run on the main thread.
      */
     fun submitFeedback(application: Application?,
         tag: String?, id: String,
         subscriptionsData: FeedbackSubmitData?,
         commentString: String,
         actionItem: FeedbackCardActionItem?,
-        submitCallBack: ResultCallback2<FeedbackSubmitResponse>) {
+        submitCallBack: ResultCallback2<FeedbackSubmitResponse>): Runnable {
         //Get rating String from the submit data
         val ratingString = Gson().toJson(subscriptionsData)
         // With a null application nothing is sent and submitCallBack is never called, so the
@@ -297,7 +319,7 @@
             //Call api to submit the feedback. It will return the LiveData
             val liveData = requestSubmit(application, tag, id, commentString, ratingString,
                 actionItem?.surveyType)
-            liveData.observeForever { apiResult ->
+            return observeUntilStopped(liveData) { apiResult ->
                 if (apiResult.isError) {
                     submitCallBack.onError(Error(errorKind(apiResult.errorCode()),
                         messageFor(application, apiResult.errorCode())))
@@ -308,6 +330,8 @@
                 }
             }
         }
+        // Nothing was sent, so there is nothing to stop.
+        return Runnable { }
     }
 
     companion object {
